Badge updates on the coupon detail state accept any integer. If the notification or cart count arrives below zero, for example because an item is subtracted twice, every state stores that number as it is. The screen is then left with a badge value such as -1, which has no meaning.

After a badge update through `copyWith`, neither count should ever be negative: anything below zero should become zero. This should hold for every kind of state, while zero and positive counts, the kind of state and its other data stay as they are today.

`copyWith` is the one operation that `CouponDetailState` offers for changing the two badge counts without changing the kind of state. The interface declares it with defaults taken from `this`, and each state overrides it by forwarding both arguments straight to its own `copy`. Nothing on that path looks at the values, so whatever integer the caller hands over becomes the new count.

That is wrong for a count of notifications or cart items, which cannot be below zero. A negative number can plausibly come from a subtraction that is applied twice or that runs against a stale count. Take an `Idle` state holding 2 notifications and 1 cart item. Calling `copyWith(cartBadgeCount = -1)` today gives an `Idle` with 2 and -1. With the lower bound in place, the same call gives 2 and 0, and a call with `cartBadgeCount = 3` still gives 2 and 3.

The defaults matter as well. When a caller passes only one count, the other comes from the current state, so a negative value that is already stored survives each later update of the other badge. If a `Loading` state holds a cart count of -1 and receives `copyWith(notificationBadgeCount = 5)`, the present result is 5 and -1. If I bound both arguments rather than only the one that the caller names, the result is 5 and 0, so the next badge update repairs the state instead of carrying the bad value along.

I want to apply the bound with `coerceAtLeast(0)` inside the overrides. Rejecting negative input with `require` is the obvious alternative, but it would turn a slightly wrong badge into an exception on a screen whose main job is to show a coupon. Zero is the nearest meaningful value. It may hide a miscount somewhere upstream, and I accept that, because this state is the wrong place to report such an error.

Another option is to make the interface method concrete, let it do the bounding once, and have it delegate to a new abstract method. That would remove the repetition, but the overrides return their own types, such as `Loading`, `Error` and `Using`. The state machine works with typed states such as `State<CouponDetailState.Loading>`, so some code probably relies on getting the same type back. Keeping six overrides with their narrow return types is the compatible choice, and each one only needs its `copy` arguments bounded.

All six have to change together: the top-level `Idle`, `Loading` and `Error`, and the `Idle`, `Using` and `Refreshing` states that carry the coupon detail. If one were missed, the outcome would depend on which state happened to be active when the update arrived. The top-level `Idle` passes its arguments to `copy` by position, and I leave that as it is, because the order of the two counts does not change. The comment on the interface method should also state the new rule, since it is the contract that every override follows.

The bound covers badge updates only. Constructing a state directly with a negative count, or calling `copy` itself, still stores the number unchanged. I think that is the right limit, because new states are probably built from the counts of the previous state, and those are clean once updates are clean. Signatures, parameter names and defaults do not move, so existing calls compile as before, and a caller sees a different result only when one of the two counts is negative.

A test should run the same checks against each of the six states. A negative value for either count should come back as 0, while 0 and a positive value should come back unchanged. It should also confirm that the result is the same kind of state, that `code` and `distributionCode` or the coupon detail are preserved, and that updating one count on a state built with a negative other count brings that other count to 0.

@@ -13,7 +13,11 @@
   val notificationBadgeCount: Int
   val cartBadgeCount: Int
 
-  // 배지 카운트만 바꾼 같은 종류의 상태를 만든다.
+  /**
+   * 배지 카운트만 바꾼 같은 종류의 상태를 만든다.
+   *  - 배지 카운트는 음수가 될 수 없으므로, 0보다 작은 값은 0으로 보정한다.
+   *  - 인자를 생략해 현재 상태에서 가져온 값에도 같은 규칙을 적용한다.
+   * */
   fun copyWith(
     notificationBadgeCount: Int = this.notificationBadgeCount,
     cartBadgeCount: Int = this.cartBadgeCount,
@@ -33,7 +37,10 @@
     override fun copyWith(
       notificationBadgeCount: Int,
       cartBadgeCount: Int
-    ): Idle = copy(notificationBadgeCount, cartBadgeCount)
+    ): Idle = copy(
+      notificationBadgeCount.coerceAtLeast(0),
+      cartBadgeCount.coerceAtLeast(0),
+    )
   }
 
   /**
@@ -53,7 +60,10 @@
     override fun copyWith(
       notificationBadgeCount: Int,
       cartBadgeCount: Int
-    ): Loading = copy(notificationBadgeCount = notificationBadgeCount, cartBadgeCount = cartBadgeCount)
+    ): Loading = copy(
+      notificationBadgeCount = notificationBadgeCount.coerceAtLeast(0),
+      cartBadgeCount = cartBadgeCount.coerceAtLeast(0),
+    )
   }
 
   /**
@@ -72,7 +82,10 @@
     override fun copyWith(
       notificationBadgeCount: Int,
       cartBadgeCount: Int
-    ): Error = copy(notificationBadgeCount = notificationBadgeCount, cartBadgeCount = cartBadgeCount)
+    ): Error = copy(
+      notificationBadgeCount = notificationBadgeCount.coerceAtLeast(0),
+      cartBadgeCount = cartBadgeCount.coerceAtLeast(0),
+    )
   }
 
   /**
@@ -106,7 +119,10 @@
       override fun copyWith(
         notificationBadgeCount: Int,
         cartBadgeCount: Int
-      ): Idle = copy(notificationBadgeCount = notificationBadgeCount, cartBadgeCount = cartBadgeCount)
+      ): Idle = copy(
+        notificationBadgeCount = notificationBadgeCount.coerceAtLeast(0),
+        cartBadgeCount = cartBadgeCount.coerceAtLeast(0),
+      )
     }
 
     /**
@@ -124,7 +140,10 @@
       override fun copyWith(
         notificationBadgeCount: Int,
         cartBadgeCount: Int
-      ): Using = copy(notificationBadgeCount = notificationBadgeCount, cartBadgeCount = cartBadgeCount)
+      ): Using = copy(
+        notificationBadgeCount = notificationBadgeCount.coerceAtLeast(0),
+        cartBadgeCount = cartBadgeCount.coerceAtLeast(0),
+      )
     }
 
     /**
@@ -138,7 +157,10 @@
       override fun copyWith(
         notificationBadgeCount: Int,
         cartBadgeCount: Int
-      ): Refreshing = copy(notificationBadgeCount = notificationBadgeCount, cartBadgeCount = cartBadgeCount)
+      ): Refreshing = copy(
+        notificationBadgeCount = notificationBadgeCount.coerceAtLeast(0),
+        cartBadgeCount = cartBadgeCount.coerceAtLeast(0),
+      )
     }
   }
 }
